A card table can report its round number, but not where a seat's selected cards will go in that round. Screens need to ask which side receives a given side's cards, or learn that none are passed, so players can choose their three cards knowingly.

The passing direction comes from rotation % 4, as the comment on the field says, but rotation is protected and the only public reading of it here is getRound, which returns rotation + 1. With rotation at 5, a screen gets 6 and nothing more. To tell the player at the bottom who is about to receive their cards, it would have to subtract one, take the remainder and keep its own copy of the direction table. That rule belongs to the table, so the table should answer the question.

I add getPassTarget, which takes the giving side and returns the receiving side. Returning a side rather than a direction word such as "left" keeps the answer correct for every seat, not just the bottom one, and leaves wording to the screen. The four sides sit in an array in passing order, and each direction becomes a number of places to move along it: one, three or two. Three places forward in a ring of four is one place back, so no negative index arises. I leave passCards itself alone, since rebuilding the transfer is a larger risk than this question deserves. The cost is that the direction rule is stated twice, so the field comment now says both must agree.

With rotation 0, BOTTOM is at index 3 and moves one place, giving LEFT. With rotation 5 the remainder is 1, so BOTTOM moves three places and gives RIGHT. With rotation 3 the answer is null, meaning no cards change hands. A negative remainder also gives null instead of indexing outside the steps array, and so does a side that is not among the four.

The answer follows the current rotation, so a screen should ask before the round advances. A test should pin all four sides for rotations 0 to 3, plus 5 for the wraparound, and compare each answer with where passCards really delivers the cards. That comparison is what guards against the two drifting apart.

@@ -24,7 +24,8 @@
 public abstract class AbstractCardTable {
     protected boolean heartsBroken;
     /**
-     * rotation % 4 picks the passing direction in passCards, and getRound reports rotation + 1.
+     * rotation % 4 picks the passing direction in passCards and getPassTarget, which must agree.
+     * getRound reports rotation + 1.
      */
     protected int rotation;
     public long lastUpdate;
@@ -184,6 +185,26 @@
         }
     }
 
+    /**
+     * Returns the side that receives the giver's cards this round, or null when none are passed.
+     */
+    public final ButtonBinder.Side getPassTarget(ButtonBinder.Side giver) {
+        int direction= rotation % 4;
+        if (direction < 0 || direction == 3) {
+            return null;
+        }
+        // Direction 0 passes one place along this order, 1 one place back, 2 straight across.
+        ButtonBinder.Side[] order= {ButtonBinder.Side.LEFT, ButtonBinder.Side.TOP,
+                ButtonBinder.Side.RIGHT, ButtonBinder.Side.BOTTOM};
+        int[] steps= {1, 3, 2};
+        for (int i= 0; i < order.length; i++) {
+            if (order[i] == giver) {
+                return order[(i + steps[direction]) % order.length];
+            }
+        }
+        return null;
+    }
+
     public final int getRound() {
         return rotation + 1;
     }
